Opening the share screen with no stored code holds up the main thread: the QR image, 864 by 864 pixels on a 1080 px wide display, is encoded and painted before anything else can happen. The screen should open at once and show the code when it is ready. A channel tapped before the first code is there should wait for it and then share link and image together; leaving the screen drops that tap, and of several taps the last counts. A saved link must never be left beside a stored code made for an earlier link.

generateShareUrl stores the link under share_url and then calls buildQrBitmap directly, on whatever thread it runs on. The success handler ends the same way. Both set qrImageView straight afterwards, so both run on the main thread. The work therefore sits between the user and the next frame.

The amount of work follows from the screen width. buildQrBitmap takes widthPixels / 5 * 4 for the code and widthPixels / 15 for half the logo. On a 1080 px screen that is 864 and 72, so the result has 864 * 864 = 746,496 pixels and a logo square of 144 px. On a 720 px screen it is 576 and 48, still 331,776 pixels. None of that needs the screen. Only reading the logo resource, reading the display width and showing the result do.

The obstacle to moving it is shared state. buildQrBitmap writes logoBitmap, qrSize and logoSize into fields, and createQrBitmap takes only the url, so it has to get the rest from those fields. If two drawings overlapped on different threads, one could pick up the other's values. So I make both methods static and pass the values as arguments. Giving the createQrBitmap parameters the names the fields had keeps its body as it is, and the three fields go away.

For the thread itself I choose the platform's AsyncTask. It already delivers its result on the main thread and has a cancel that fits the life of a screen. A bare thread with a handler would need both written by hand. The constructor reads the logo and the width on the main thread, so the background part touches no resources and no view.

The task class is static and holds the activity through a weak reference. An inner class would keep a closed screen in memory until the drawing ends. onDestroy also cancels the task. I use cancel(false) because there is nothing to interrupt: the drawing may run to its end, and its result is simply ignored.

The result is accepted only if the task is still the one stored in qrTask. Cancelling normally stops onPostExecute from being called, but the identity check does not depend on how cancel treats a task that has just finished. It also settles the case where a new link arrives while the code for the previous one is still being drawn. The older task no longer matches, and only the code for the current shareUrl reaches the view.

Drawing later opens a gap that does not exist today: a share button can be tapped before qrBitmap is there. The share data is built once and then reused, as the comment on shareInfo says, so building it in that gap would probably leave every later share from this screen without an image. That would be a worse result than the delay I am removing. onClick therefore keeps the tapped view when shareInfo is null and a task is running, and returns.

When the drawing finishes, the stored view goes through onClick again. At that point qrTask is null, so the tap takes the ordinary path with the finished bitmap. I prefer repeating the tap to pulling the sharing steps into a separate method, because the channel lookup and the creation of the share data then stay in one place. If several buttons are tapped while waiting, the last one wins, since opening several share targets in a row would only confuse.

The condition includes shareInfo == null on purpose. Once the share data exists, a redraw does not change it, so making a later tap wait would gain nothing. I leave the rule that the share data is built once as it is. Whether a link that arrives after the first share should replace it is a separate question.

A held tap must not fire after the user has gone elsewhere. If the home key is pressed during the drawing, opening a share target a moment later would be a surprise. onStop clears the stored view for that reason. The drawing goes on, so the code is ready when the user returns, and one more tap shares it.

The memory cache needs care as well. Today share_url is written first and key_qrbitmap is replaced only if the new bitmap is not null, so a failed encoding already leaves the previous code cached beside the new link. With background work, closing the screen halfway would produce the same mismatch far more easily. Starting a task therefore sets qrBitmap to null and removes the cached entry. If the drawing never completes, the next opening should find no code and make one that matches the link.

Failure otherwise keeps its present shape. A WriterException is logged in buildQrBitmap and gives null. onQrBitmapReady then neither caches nor shows anything, but it still repeats a held tap, so sharing goes ahead from the link alone, much as a failed drawing allows today. While a replacement is being drawn I leave the view untouched. It is empty on a first visit, and otherwise it shows the earlier code until the new one lands.

Take the first visit on a 1080 px screen with a tap on the SMS button right after opening. Under the present lines the 864 px code is finished before the tap can be handled, and the share starts with the image. Under the new lines the screen is usable straight away. The tap finds qrTask set and shareInfo null, and is held. When onQrBitmapReady receives the bitmap, it caches and shows it, and the same tap then builds the share data from that link and that bitmap. The content shared is the same; only the waiting has moved.

Tests should pin down the orderings more than the pixels. A tap during the first drawing must lead to exactly one share, with an image, after the code appears, and two taps must lead to one share on the second channel. Stopping the screen before the code is ready must lead to none. A second link started during a drawing must end with its own code on show and in the cache. Closing the screen during a redraw must leave nothing under key_qrbitmap. A size check is also worthwhile, since 1080 and 1081 must both still give 864. Both fragments that open this screen do so with a plain intent, so nothing changes for them.

@@ -5,14 +5,16 @@
  * from the image loader's memory cache or regenerates the link and code, and checks the link kept
  * in preferences the same way. generateShareUrl and the success handler both append a URL-encoded
  * parameter to shareRootUrl, store the result under share_url, redraw the code and cache it under
- * key_qrbitmap. The share data is built on the first channel tap, from the shareUrl and qrBitmap
- * current at that moment.
+ * key_qrbitmap. The code is drawn on a background thread, so the screen opens before it is there.
+ * The share data is built for the first channel tap, from the shareUrl and qrBitmap current at
+ * that moment; a first tap that comes while the code is still being drawn waits for it.
  */
 package com.huawei.hebplatform.business.usercenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,7 @@
 import app.share2.ShareHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,19 +72,20 @@
      */
     private Bitmap qrBitmap;
     
-    private Bitmap logoBitmap;
-    
-    /**
-     * qrSize is four fifths of the screen width in pixels and logoSize a fifteenth of it; the logo
-     * square is 2 * logoSize per side. On a 1080 px screen that gives an 864 px code with a 144 px
-     * logo (logoSize 72).
-     */
-    private int qrSize;
-    
-    private int logoSize;
-    
-    /**
-     * Built once on the first tap and then reused, so later changes to shareUrl or qrBitmap do not
+    /**
+     * The drawing of the code for the current shareUrl, or null when none is running. qrBitmap is
+     * null for as long as this is set.
+     */
+    private QrBitmapTask qrTask;
+    
+    /**
+     * The share button tapped last while the first code was still being drawn, or null. The tap is
+     * repeated once the drawing has ended.
+     */
+    private View pendingButton;
+    
+    /**
+     * Built once for the first tap and then reused, so later changes to shareUrl or qrBitmap do not
      * reach it.
      */
     private ShareData shareInfo;
@@ -136,9 +140,13 @@
      * 生成中间带logo的二维码图片
      * 
      * @param url 分享链接
+     * @param logoBitmap 已缩放的logo，边长为 2 * logoSize
+     * @param qrSize 二维码边长（像素）
+     * @param logoSize logo边长的一半（像素）
      * @return Bitmap 二维码图片
      */
-    private Bitmap createQrBitmap(final String url)
+    private static Bitmap createQrBitmap(final String url, final Bitmap logoBitmap, final int qrSize,
+        final int logoSize)
         throws WriterException
     {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -184,14 +192,18 @@
         return bitmap;
     }
     
-    private Bitmap buildQrBitmap(final String url)
+    /**
+     * Runs on a background thread, so it gets everything it needs as arguments and touches neither
+     * views nor fields of the screen.
+     */
+    private static Bitmap buildQrBitmap(final String url, Bitmap logoBitmap, final int screenWidth)
     {
         Bitmap bitmap = null;
-        logoBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.logo_share)).getBitmap();
         // Integer division happens first, then the multiplication: 1080 and 1081 both give 216 * 4
         // = 864.
-        qrSize = getResources().getDisplayMetrics().widthPixels / 5 * 4;
-        logoSize = getResources().getDisplayMetrics().widthPixels / 15;
+        int qrSize = screenWidth / 5 * 4;
+        // Half the side of the logo square: 72 on a 1080 px screen, for a 144 px logo.
+        int logoSize = screenWidth / 15;
         
         Matrix matrix = new Matrix();
         // Scales the logo to exactly 2 * logoSize per side, matching the square used in
@@ -203,11 +215,11 @@
         
         try
         {
-            bitmap = createQrBitmap(url);
+            bitmap = createQrBitmap(url, logoBitmap, qrSize, logoSize);
         }
         catch (WriterException e)
         {
-            // An encoding failure is only logged and returns null; both callers check for null
+            // An encoding failure is only logged and returns null; onQrBitmapReady checks for null
             // before showing or caching.
             Logger.debug(TAG,"生成二维码图片异常了！");
         }
@@ -240,12 +252,55 @@
         // Stored before the bitmap is built, so it is saved even if encoding fails.
         PrefsUtil.getInstance().putString("share_url", shareUrl);
         Logger.debug("shareUrl", "mShareUrl = " + shareUrl);
-        qrBitmap = buildQrBitmap(shareUrl);
+        startQrTask();
+    }
+    
+    /**
+     * 在后台为当前分享链接生成二维码
+     */
+    private void startQrTask()
+    {
+        cancelQrTask();
+        // The previous code may belong to another link. It is dropped now, so that closing the
+        // screen early or a failed encoding cannot leave it cached beside the new share_url.
+        qrBitmap = null;
+        ImageLoader.getInstance().getMemoryCache().remove("key_qrbitmap");
+        
+        qrTask = new QrBitmapTask(this, shareUrl);
+        qrTask.execute();
+    }
+    
+    private void cancelQrTask()
+    {
+        if (qrTask != null)
+        {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+    
+    /**
+     * 二维码生成结束，在主线程回调
+     * 
+     * @param bitmap 二维码图片，生成失败时为null
+     */
+    private void onQrBitmapReady(Bitmap bitmap)
+    {
+        qrTask = null;
+        qrBitmap = bitmap;
         if (qrBitmap != null)
         {
             // 缓存图片
             ImageLoader.getInstance().getMemoryCache().put("key_qrbitmap", qrBitmap);
             qrImageView.setImageBitmap(qrBitmap);
+        }
+        
+        // Also repeated after a failure: the link can still be shared without an image.
+        if (pendingButton != null)
+        {
+            View button = pendingButton;
+            pendingButton = null;
+            onClick(button);
         }
     }
     
@@ -291,6 +346,14 @@
         String channel = channelMap.get(v.getId());
         if (StringUtils.isNotEmpty(channel))
         {
+            if (shareInfo == null && qrTask != null)
+            {
+                // shareInfo is built only once, so it must not be built before the code is there.
+                // A later tap replaces an earlier one.
+                pendingButton = v;
+                return;
+            }
+            
             if (shareInfo == null)
             {
                 buildShareInfo();
@@ -322,6 +385,21 @@
         initShareConfig();
         
         initView();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A waiting tap must not open a share target after the user has left the screen.
+        pendingButton = null;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        cancelQrTask();
+        super.onDestroy();
     }
     
     @Override
@@ -370,12 +448,47 @@
             
             PrefsUtil.getInstance().putString("share_url", shareUrl);
             Logger.debug("shareUrl", "mShareUrl = " + shareUrl);
-            qrBitmap = buildQrBitmap(shareUrl);
-            if (qrBitmap != null)
-            {
-                // 缓存图片
-                ImageLoader.getInstance().getMemoryCache().put("key_qrbitmap", qrBitmap);
-                qrImageView.setImageBitmap(qrBitmap);
+            startQrTask();
+        }
+    }
+    
+    /**
+     * 后台生成二维码，完成后在主线程交给页面显示
+     */
+    private static class QrBitmapTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        // Weak, so that a running drawing does not keep a closed screen in memory.
+        private final WeakReference<ShareActivity> activityRef;
+        
+        private final String url;
+        
+        private final Bitmap logo;
+        
+        private final int screenWidth;
+        
+        QrBitmapTask(ShareActivity activity, String url)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.url = url;
+            // Resources are read here, on the main thread.
+            this.logo = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.logo_share)).getBitmap();
+            this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return buildQrBitmap(url, logo, screenWidth);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ShareActivity activity = activityRef.get();
+            // A task that was cancelled or replaced is no longer the current one.
+            if (activity != null && activity.qrTask == this)
+            {
+                activity.onQrBitmapReady(bitmap);
             }
         }
     }
